An account record carries several display strings, but any of them can be null or blank, and the record offers no single answer to what text should stand for the account. Each screen has to work that out alone and may disagree. The record should supply one label: nickname, then name, then email, then the uin, ignoring blank values, never null, and empty when uin is 0.

The record is a plain holder: its header describes a numeric uin, some display strings, session strings, counters and flags, and the setters, as setNeedGovCert shows, simply store what they are given. Nothing here says which display string should represent the account. The header also says null strings are skipped on writing, so a null display string is a legitimate state. The data migrator fills nickname, name and email straight from cursor columns, and a database column can yield null. Any caller that wants text for an account therefore has to choose a field and guard it, and two callers can easily choose differently.

I want the choice to live on the record, because it depends only on the record's own fields. A method called getDisplayName returns the first usable value among nickname, name and email, and falls back to the uin in decimal. Nickname comes first because it is the friendliest text, and email comes last among the strings because it reads more like a contact detail than a name. The alternative is to fill in nickname when it is set, but that would put invented text into a field that gets serialized and stored, so a later reader could not tell a real nickname from a substitute. Computing the label on demand leaves the fields, and what is written under their tags, as they are.

Take an account with uin 12345, nickname null, name "  " and email "ann@example.com". Today a caller that shows nickname gets null, and one that shows name gets two spaces. With the new method both can ask for the label and receive "ann@example.com". If email is null as well, the label is "12345". If nickname is " Ann ", the label is "Ann", while the nickname field still holds its surrounding spaces.

Blank needs a definition, and I use trim, so a string of spaces counts as missing and is not shown as an invisible label. The result is trimmed too, since the padding has no use on screen. A uin of 0 needs its own case: a label reading "0" would look like a real account number, so I return an empty string and let the caller put its own placeholder there. The three string checks are identical, so a small private helper walks the candidates in order and returns null when none is usable. That null stays inside the class, and the public method never hands it out.

Existing callers read and assign the public fields directly, and that keeps working because nothing they use changes. Moving screens over to the label can follow separately. The header comment gains a sentence giving the order, so a reader finds the rule there. A test should pin each step of the order, a null and a whitespace-only value at each string, the trimming, the decimal uin, and the empty result when uin is 0 and every string is blank. It should also check that nickname is untouched after the call.

@@ -3,7 +3,8 @@
  * strings, three int counters and two byte flags. writeTo and readFrom map the sixteen fields to
  * tags 0 through 15 in ascending order; null strings are skipped while every primitive is always
  * written. Identity rests on uin and wsid alone, which equals and hashCode both use, so instances
- * differing only in other fields count as equal. display dumps every field by name.
+ * differing only in other fields count as equal. display dumps every field by name, while
+ * getDisplayName picks one label for the account from nickname, name, email and uin, in that order.
  */
 package com.tencent.weibo.cannon.local;
 
@@ -137,6 +138,35 @@
 
   public void setNeedGovCert(byte needGovCert) {
     this.needGovCert = needGovCert;
+  }
+
+  /**
+   * Text that stands for this account on screen: the first of nickname, name and email that is
+   * not blank, otherwise uin in decimal. Never null; empty when all three are blank and uin is 0.
+   * The label is computed on each call and no field is changed.
+   */
+  public String getDisplayName() {
+    String label = firstNonBlank(this.nickname, this.name, this.email);
+    if (label != null) {
+      return label;
+    }
+    return this.uin == 0L ? "" : String.valueOf(this.uin);
+  }
+
+  /**
+   * Returns the first candidate with more than whitespace in it, trimmed, or null if none has.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      String trimmed = candidate.trim();
+      if (trimmed.length() > 0) {
+        return trimmed;
+      }
+    }
+    return null;
   }
 
   /**
